Resetting the two PostgreSQL test databases is unreliable today. The reset empties each public table with a separate DELETE in whatever order the catalog lists them. If one table references another, the reset can fail on a foreign key. The sequences behind generated ids also keep counting, so ids differ depending on which tests ran before. Reset should leave both databases fully empty whatever their foreign keys, and restart every public sequence. Then each test starts from the same generated ids. The local store handling and the query helpers should behave as they do now.

The reset helper runs the sample script on the local connection. Then, for each of the two PostgreSQL databases, it opens a connection and reads the table names from pg_tables where the schema is public. It issues one DELETE FROM per name on a single statement. The comment there says DELETE empties each table but keeps its structure. That part is true, but it has two weaknesses that matter for a helper whose whole job is putting the stores back into a known state.

The first weakness is ordering. pg_tables gives no guaranteed order. If a public table such as order_items holds a foreign key to another public table, the referenced table may come first. Its DELETE then fails with a foreign key violation while the child rows still exist. Whether reset works then depends on catalog order rather than on the schema. A failure inside reset shows up as a failure of whatever test happened to call it.

The second weakness is sequences. DELETE removes rows but leaves every serial, identity or standalone sequence where it was. Take a test that makes the code under test insert three payments. The ids come out 1, 2 and 3. After the next reset the table is empty, but the next inserted payment gets id 4. Any test that checks a generated id, or that only passes when run alone, depends on run order.

Sorting the tables by their foreign key dependencies before deleting is one way to fix the order. It needs a walk over pg_constraint, and it still breaks on cycles. A single TRUNCATE that names every public table is simpler. PostgreSQL accepts references among the truncated tables as long as all referencing tables are in the same statement. It also keeps the tables, so the promise that the structure stays still holds. Adding RESTART IDENTITY restarts the sequences owned by serial and identity columns of those tables.

I leave out CASCADE on purpose. Every public table is already in the list, so CASCADE could only reach tables in other schemas that reference public ones. Emptying those silently would hide a schema surprise. Without it the statement fails, and the reason is stated.

Sequences that no column owns are not touched by RESTART IDENTITY. So after the truncate, I restart each public sequence with ALTER SEQUENCE ... RESTART, which goes back to its start value. I take the list from pg_class with relkind 'S' in the public namespace. I exclude sequences with an identity dependency ('i' in pg_depend), because those belong to identity columns and are left to the truncate. Serial sequences get restarted twice, which is harmless. Both catalog queries move into constants next to each other at the top of the class, so both filters can be read together. The reset loop shrinks to opening the connection and calling one private helper. That helper reuses the existing column method to read both lists before it changes anything.

On edge cases: a database with no public tables would produce a bare TRUNCATE TABLE, which is a syntax error, so the truncate is skipped when the list is empty. A database with no sequences simply runs no ALTER statements. Table and sequence names are still concatenated as they come from the catalog, exactly as the DELETE did, so naming behaviour stays as it is. TRUNCATE fires no row-level DELETE triggers. If the schema relied on such triggers during cleanup, that behaviour goes away, but it probably has none, since these are plain test stores. TRUNCATE also takes an exclusive lock, so reset waits if a test still holds an open transaction on one of these tables. DELETE would wait on row locks in much the same case. ALTER SEQUENCE needs ownership of the sequence. The procaisse user that setup created probably owns them, but that still has to be checked against the setup script.

Nothing outside reset changes. column, count and openLocal keep their signatures and results. Callers that call reset and then assert counts such as three payments or two cashiers see the same counts, because the local script and the later steps still fill the stores. The class header comment describes deleting rows and the reset Javadoc says nothing of sequences, so the header needs to say truncating and both need to mention restarting sequences.

A test worth adding would go through the code under test to insert into a table with a generated id, and then reset. It would insert again and expect the first id once more. A second test would put rows into both a parent and a child table of database_test, reset, and expect count zero for both. That pins down the order independence that the old loop leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Test helper that opens JDBC connections to the local MariaDB store and to the two PostgreSQL
  * databases on localhost, puts them back into a known state, and reads query results for
- * assertions. reset runs the sample SQL script on the caller's local connection and then deletes
- * the rows of every public table in both PostgreSQL databases, keeping the tables. The column and
+ * assertions. reset runs the sample SQL script on the caller's local connection and then truncates
+ * every public table of both PostgreSQL databases in one statement, keeping the tables, and
+ * restarts every public sequence so generated ids begin again from their start values. The column and
  * count overloads that take a database name open a short-lived connection for each call.
  */
 package com.telvozo;
@@ -24,6 +25,16 @@
  */
 public class Stores {
 
+    // Every ordinary table of the public schema; reset empties all of them.
+    private static final String PUBLIC_TABLES = "SELECT tablename FROM pg_tables WHERE schemaname = 'public'";
+
+    // Every sequence of the public schema except those behind identity columns, which are left
+    // to TRUNCATE ... RESTART IDENTITY.
+    private static final String PUBLIC_SEQUENCES = "SELECT c.relname FROM pg_class c"
+            + " JOIN pg_namespace n ON n.oid = c.relnamespace"
+            + " WHERE c.relkind = 'S' AND n.nspname = 'public'"
+            + " AND NOT EXISTS (SELECT 1 FROM pg_depend d WHERE d.objid = c.oid AND d.deptype = 'i')";
+
     public static Connection openLocal() throws SQLException {
         // allowMultiQueries=true lets reset send the whole sample_till.sql script in a single
         // execute call.
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Loads sample_till.sql into the local store and empties every table of both PostgreSQL
-     * databases.
+     * Loads sample_till.sql into the local store, empties every table of both PostgreSQL
+     * databases and restarts their sequences, so that each test sees the same generated ids
+     * whatever ran before it.
      */
     public static void reset(Connection local) throws Exception {
         try (Statement statement = local.createStatement()) {
@@ -42,11 +54,8 @@
             statement.execute(new String(Files.readAllBytes(Paths.get("src/test/resources/sample_till.sql")), StandardCharsets.UTF_8));
         }
         for (String db : new String[]{"procaisse", "database_test"}) {
-            try (Connection conn = openPostgre(db); Statement statement = conn.createStatement()) {
-                for (Object table : column(conn, "SELECT tablename FROM pg_tables WHERE schemaname = 'public'")) {
-                    // DELETE empties each table but keeps its structure.
-                    statement.executeUpdate("DELETE FROM " + table);
-                }
+            try (Connection conn = openPostgre(db)) {
+                emptyPostgre(conn);
             }
         }
     }
@@ -76,6 +85,34 @@
         return (Long) column(db, "SELECT count(*) FROM " + table).get(0);
     }
 
+    /**
+     * Empties every public table of a PostgreSQL database and restarts every public sequence.
+     * All tables go into a single TRUNCATE, which keeps their structure, so foreign keys between
+     * them do not depend on the order in which pg_tables lists them; RESTART IDENTITY restarts
+     * the sequences their columns own. The remaining public sequences are restarted one by one.
+     */
+    private static void emptyPostgre(Connection conn) throws SQLException {
+        List<Object> tables = column(conn, PUBLIC_TABLES);
+        List<Object> sequences = column(conn, PUBLIC_SEQUENCES);
+        try (Statement statement = conn.createStatement()) {
+            if (!tables.isEmpty()) {
+                StringBuilder sql = new StringBuilder("TRUNCATE TABLE ");
+                for (int i = 0; i < tables.size(); i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append(tables.get(i));
+                }
+                // No CASCADE: a table outside the public schema that references one of these
+                // makes the statement fail instead of being emptied silently.
+                statement.executeUpdate(sql.append(" RESTART IDENTITY").toString());
+            }
+            for (Object sequence : sequences) {
+                statement.executeUpdate("ALTER SEQUENCE " + sequence + " RESTART");
+            }
+        }
+    }
+
     private static Connection openPostgre(String db) throws SQLException {
         // Connects on the default port as user procaisse with an empty password.
         return DriverManager.getConnection("jdbc:postgresql://localhost/" + db, "procaisse", "");
